In the customer order list, an order or refund request still waiting for a decision looks just like one already settled: only the wording of its status differs. On a long list staff have to read every status to find what needs action. A screen showing this list should be able to ask for waiting rows to stand out, with the invoice number and status in bold. The choice belongs to each screen, and those that do not ask for it must look and behave as they do today. Rows must stay correct while the list scrolls.

Each row gets its status as plain text: getView works out statusName and hands it to orderStatusView.setText, and nothing else about the row reflects the status. An order with status 4 reads as the lbPreRefund label and one with status 6 as the lbRefusedRefund label, in the same typeface and weight. The first probably needs somebody to act and the second is closed, yet the only way to tell them apart is to read the words.

I take statuses 1 and 4 as the waiting ones, because their labels are lbPreOrder and lbPreRefund, while the accepted and refused outcomes have statuses of their own. That is a reading of the label names, so it is worth confirming against how the orders are processed. I keep the rule in one small isPending method, so that correcting it later means touching a single condition. Any other value, including one that has no label, counts as not waiting.

The option has to be chosen per screen. CustomerAppOrderFragment and CustomerAppOrderHistoryFragment both build this adapter from an activity and a list, and a history screen probably has little use for highlighting. So I add a constructor that takes a highlightPending flag and let the existing two-argument one delegate with false. Both callers compile as they are and get the same rows as now; a screen that wants the emphasis passes true. Turning it on in a particular fragment is a separate decision that I leave to that screen.

I prefer a constructor argument to a setter. The list is already fixed at construction, and a flag that could change later would raise the question of who triggers the redraw. A final field avoids that: every row drawn by one adapter follows the same rule. I also considered filtering out the settled orders, but that would make row positions differ from positions in the list the caller passed in, and the fragments may well use those positions when a row is tapped. Bold text leaves count, order and positions alone.

Bold also needs no new colour or drawable resource, and it does not rely on staff telling two colours apart. I apply it to the invoice number and the status, the two fields that say which order it is and why it matters. Bold glyphs can be slightly wider, so a tight layout should be looked at once on a device before a screen turns the option on.

Recycling is the part that is easy to get wrong. A row view that showed a waiting order is later handed to a settled one, so the plain look has to be restored as well as the bold one set. Asking the view for its current typeface at that moment does not work, since after the first emphasis it returns the bold one, and requesting the normal style on top of that keeps it bold. I therefore record both typefaces in the holder when the row is inflated, before any styling, and always derive from those.

Take a row first bound to status 4 and then reused for status 6. Under the present lines the status text changes from the lbPreRefund label to the lbRefusedRefund label and the weight never moves. With the flag true, the first binding calls setEmphasised(true) and both fields turn bold; the second calls setEmphasised(false) and both return to the recorded typefaces. With the flag false, setEmphasised is never called, so the styling from the layout is left entirely alone.

A test should bind one row view to status 4 and then to status 6 with the flag on, checking that both fields are bold after the first and back to their inflated typeface after the second. It should also check that status 1 is emphasised and that 2, 3 and 5 are not. A last case should build the adapter with two arguments, bind status 1, and confirm that the typefaces are the inflated ones. The header comment says later calls only rewrite the texts, which stops being true with the option on, so I correct it too.

@@ -2,12 +2,15 @@
  * List adapter that shows one row per customer order with its invoice number, order time, guest
  * count, a type label, a status label and the formatted amount. getView inflates
  * adapter_customer_app_order only when no recycled view is offered, caching the six TextViews in a
- * holder stored as the view's tag. Later calls reuse that holder and only rewrite the texts. The
- * order list is kept as given, so changes to it show on the next redraw.
+ * holder stored as the view's tag. Later calls reuse that holder and rewrite the texts; if the
+ * caller asked for pending orders to be highlighted, they also set the invoice number and status
+ * to bold or back to plain. The order list is kept as given, so changes to it show on the next
+ * redraw.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +23,18 @@
 public class CustomerOrderAdapter extends BaseShopAdapter {
 
     private final List<Order> orders;
+    private final boolean highlightPending;
 
     public CustomerOrderAdapter(Context context, List<Order> orders) {
+        this(context, orders, false);
+    }
+
+    // With highlightPending set, orders that still wait for a decision show their invoice number
+    // and status in bold.
+    public CustomerOrderAdapter(Context context, List<Order> orders, boolean highlightPending) {
         super(context);
         this.orders = orders;
+        this.highlightPending = highlightPending;
     }
 
     @Override
@@ -55,6 +66,9 @@
             holder.orderTypeView = convertView.findViewById(R.id.tvOrderType);
             holder.orderStatusView = convertView.findViewById(R.id.tvOrderStatus);
             holder.amountView = convertView.findViewById(R.id.tvOrderAmount);
+            // Taken before any styling, so these are the typefaces the layout asked for.
+            holder.invoiceNumTypeface = holder.invoiceNumView.getTypeface();
+            holder.orderStatusTypeface = holder.orderStatusView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (CustomerOrderViewHolder) convertView.getTag();
@@ -93,10 +107,18 @@
             statusName = resources.getString(R.string.lbRefusedRefund);
         }
         holder.orderStatusView.setText(statusName);
+        if (highlightPending) {
+            holder.setEmphasised(isPending(order));
+        }
 
         holder.amountView.setText(formatter.format(order.getAmount()));
 
         return convertView;
+    }
+
+    // Status 1 (lbPreOrder) and status 4 (lbPreRefund) have been neither accepted nor refused yet.
+    private static boolean isPending(Order order) {
+        return order.getCustomerOrderStatus() == 1 || order.getCustomerOrderStatus() == 4;
     }
 
     private static class CustomerOrderViewHolder {
@@ -106,5 +128,14 @@
         TextView orderTypeView;
         TextView orderStatusView;
         TextView amountView;
+        Typeface invoiceNumTypeface;
+        Typeface orderStatusTypeface;
+
+        // Always starts from the layout's typefaces, so a recycled bold row can turn plain again.
+        void setEmphasised(boolean emphasised) {
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            invoiceNumView.setTypeface(invoiceNumTypeface, style);
+            orderStatusView.setTypeface(orderStatusTypeface, style);
+        }
     }
 }
